In the photo preview pager, tapping the select toggle updates only the badge of the page being tapped. Neighbouring pages that the pager has already built keep whatever they showed when they were created. After unpicking the second of three photos, the next page still shows "3" instead of "2". After reaching the cap, an unpicked neighbour is not dimmed until it is rebuilt. Every page the pager currently holds should show the correct badge number and cap dimming as soon as a pick or unpick is accepted.

Today `instantiateItem` works out each page's look once, when the page is built. Preselected items get the gray overlay. Picked items get `setTextSelect(true)` and a 1-based badge from `indexOfSelected`. Unpicked items get a `#77000000` colour filter when `selected.size() >= maxSelect`, and a transparent filter otherwise. The click handler then touches only its own `preview`. On unpick it calls `deselect(item)` and clears that page's badge. On pick it appends the item and sets that page's badge to `index + 1`.

A ViewPager keeps neighbouring pages alive off screen, so those pages never see the change. The header comment even admits this: pages that were already built keep their old numbers and overlays. Unpicking shifts every later entry in `selected` down by one, so their badges go stale. Reaching or leaving the cap changes whether unpicked pages should be dimmed, and the live ones do not follow.

Here is a concrete case. `maxSelect` is 3 and `selected` holds A, B, C, on live pages 0, 1 and 2. The user unpicks B on page 1. `selected` becomes A, C, but page 2 still reads "3" when it should read "2". A second case: `maxSelect` is 2 and `selected` holds A. Pages 1 (D) and 2 (E) are live and undimmed. Picking D brings the size to 2, so E should now carry the `#77000000` filter, but it keeps the transparent one until the pager destroys and rebuilds it. With the new behaviour, page 2 in the first case reads "2" right after the tap. In the second case, E is dimmed right after D is picked.

The fix is to keep track of the pages the pager currently holds, keyed by position. I add the page in `instantiateItem` and drop it in `destroyItem`, using the `position` argument the pager already passes. I move the per-page state logic into one private method that takes a page and its item: the gray overlay check, the badge and the cap filter. `instantiateItem` calls it once. After any accepted pick or unpick, the click handler calls it again for every live page. A `SparseArray<PreviewItemView>` fits the position-to-view map. It is part of the platform, so only the `android.util.SparseArray` import is new.

The other option the pager itself suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()`. That would tear down and rebuild every page. Each rebuild reruns the Glide load for the image and creates a fresh `PreviewItemView`, which means flicker and wasted work for what is only a badge and filter update. Rebinding the existing views avoids all of that. The Glide load stays in `instantiateItem`, because the image does not depend on the selection.

Once every live page is rebound, the tapped page no longer needs its own special-case updates. After `deselect` or `selected.add`, rebinding the tapped page gives the same result the old direct calls did. An unpicked page gets `setTextSelect(false)` and an empty badge. A just-appended page gets `setTextSelect(true)` and a badge of `indexOfSelected + 1`, which equals the new size. So the handler just mutates `selected`, refreshes, and then notifies `selectListener` as before. The rejected pick at the cap still shows the same toast and returns early, with no refresh and no listener call. The preselected branch and `onGrayClick` keep their current behaviour.

There are edge cases to consider. After a pick that hits the cap, the tapped page lands in the picked branch, so it never gets dimmed itself. Only unpicked live pages do. An unpick that drops the size below the cap rebinds previously dimmed pages into the unpicked branch, which sets the transparent filter and clears the tint. The picked branch leaves the colour filter alone, as it does today. A page can only become picked while below the cap, and at that point the refresh has already cleared any tint. Preselected pages keep their gray overlay on every rebind, because `indexOfPreselected` is checked first.

The refresh looks up each item with `photos.get(keyAt(i))`. That is safe because positions in the map come from `instantiateItem`, which indexes the same list.

Nothing callers use changes. The constructor, `getSelected`, `setSelectListener` and the public index and deselect helpers keep their signatures. The activity probably still reads the selection through `getSelected()` in its listener, and it gets the same list it gets today. The header comment about stale pages becomes false, so I rewrite that sentence. I also drop the in-handler comment about the appended badge, because the handler no longer sets the badge.

A test should build the adapter with `maxSelect` 3 and instantiate three pages. It should pick all three through their toggles, then unpick the middle one, and assert that the third page's badge reads "2". A second test should use `maxSelect` 2, pick one item, and check that an untouched live unpicked page is dimmed after the cap is reached and undimmed after an unpick. After `destroyItem`, a page should no longer be updated.

@@ -2,15 +2,16 @@
  * Provides full-screen preview pages for photos, each with a toggle that adds the photo to, or
  * removes it from, a selected list handed in by the caller. Selected and preselected items are
  * matched by path. Preselected items show a gray overlay, and tapping it only shows a toast. Each
- * page's state is computed when it is built, and a tap updates only that page's badge, so pages
- * that were already built keep their old numbers and overlays. The listener is told after each
- * accepted change.
+ * page's state is computed when it is built, and after each accepted pick or unpick every page the
+ * pager still holds is rebound, so badge numbers and the cap filter follow the current selection.
+ * The listener is told after each accepted change.
  */
 package com.baozi.bangbangtang.post.gooditem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
      */
     private int maxCount = 0;
     private SelectListener selectListener;
+    /**
+     * Pages the pager currently holds, keyed by position, so a change can refresh all of them.
+     */
+    private SparseArray<PreviewItemView> livePages = new SparseArray<PreviewItemView>();
 
     public SelectablePagerAdapter(Context context,
                                   List<BBTVideoUtil.MediaItem> photos,
@@ -82,10 +87,6 @@
                 // The page's text selected state is taken as the item's current pick state.
                 if (preview.getTextSelected()) {
                     deselect(item);
-
-                    preview.setTextSelect(false);
-                    preview.setTextData("");
-
                 } else {
                     // Only the selected list counts toward maxSelect, but the toast shows the
                     // total that includes preselected items.
@@ -93,17 +94,13 @@
                         Toast.makeText(context, "最多可选" + String.valueOf(maxCount) + "张照片", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-
-                        preview.setTextSelect(true);
                         selected.add(item);
-
-                        int index = indexOfSelected(item);
-
-                        // The item was just appended, so its 1-based badge equals the new list
-                        // size.
-                        preview.setTextData(String.valueOf(index + 1));
                     }
                 }
+
+                // Every page still held by the pager is rebound, so badges after a removed pick
+                // shift down and the cap filter follows the new count.
+                refreshLivePages();
 
                 // Reached after a pick or unpick, but not after a rejected pick, which returns
                 // early.
@@ -123,6 +120,86 @@
             Glide.with(context).load(item.path).into(preview.getImageView());
         }
 
+        bindPage(preview, item);
+        livePages.put(position, preview);
+
+        container.addView(preview);
+
+        return preview;
+    }
+
+    /**
+     * Linear search by path equality. It returns -1 for a null argument or a null list, and
+     * entries with a null path never match.
+     */
+    public int indexOfPreselected(BBTVideoUtil.MediaItem mediaItem) {
+        if (preselected == null) {
+            return -1;
+        } else {
+            if (mediaItem != null) {
+                int i = 0;
+
+                for (BBTVideoUtil.MediaItem item : preselected) {
+                    if (item.path != null && item.path.equals(mediaItem.path)) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    public int indexOfSelected(BBTVideoUtil.MediaItem mediaItem) {
+        if (mediaItem != null) {
+            int i = 0;
+
+            for (BBTVideoUtil.MediaItem item : selected) {
+                if (item.path != null && item.path.equals(mediaItem.path)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first pick with a matching path; with no match, remove(null) leaves the list
+     * unchanged unless it holds a null element.
+     */
+    public void deselect(BBTVideoUtil.MediaItem mediaItem) {
+        if (mediaItem != null) {
+            BBTVideoUtil.MediaItem tmp = null;
+
+            for (BBTVideoUtil.MediaItem item : selected) {
+                if (item.path != null && item.path.equals(mediaItem.path)) {
+                    tmp = item;
+                    break;
+                }
+            }
+
+            selected.remove(tmp);
+        }
+    }
+
+    public List<BBTVideoUtil.MediaItem> getSelected() {
+        return selected;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object removed is the PreviewItemView that instantiateItem added and returned.
+        container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Sets the gray overlay, pick badge and cap filter of one page from the current lists.
+     */
+    private void bindPage(PreviewItemView preview, BBTVideoUtil.MediaItem item) {
         if (indexOfPreselected(item) != -1) {
             preview.setGrayVisibility(View.VISIBLE);
         } else {
@@ -146,77 +223,12 @@
                 preview.setTextData("");
             }
         }
-
-        container.addView(preview);
-
-        return preview;
-    }
-
-    /**
-     * Linear search by path equality. It returns -1 for a null argument or a null list, and
-     * entries with a null path never match.
-     */
-    public int indexOfPreselected(BBTVideoUtil.MediaItem mediaItem) {
-        if (preselected == null) {
-            return -1;
-        } else {
-            if (mediaItem != null) {
-                int i = 0;
-
-                for (BBTVideoUtil.MediaItem item : preselected) {
-                    if (item.path != null && item.path.equals(mediaItem.path)) {
-                        return i;
-                    }
-                    i++;
-                }
-            }
-
-            return -1;
-        }
-    }
-
-    public int indexOfSelected(BBTVideoUtil.MediaItem mediaItem) {
-        if (mediaItem != null) {
-            int i = 0;
-
-            for (BBTVideoUtil.MediaItem item : selected) {
-                if (item.path != null && item.path.equals(mediaItem.path)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Removes the first pick with a matching path; with no match, remove(null) leaves the list
-     * unchanged unless it holds a null element.
-     */
-    public void deselect(BBTVideoUtil.MediaItem mediaItem) {
-        if (mediaItem != null) {
-            BBTVideoUtil.MediaItem tmp = null;
-
-            for (BBTVideoUtil.MediaItem item : selected) {
-                if (item.path != null && item.path.equals(mediaItem.path)) {
-                    tmp = item;
-                    break;
-                }
-            }
-
-            selected.remove(tmp);
-        }
-    }
-
-    public List<BBTVideoUtil.MediaItem> getSelected() {
-        return selected;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object removed is the PreviewItemView that instantiateItem added and returned.
-        container.removeView((View) object);
+    }
+
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), photos.get(livePages.keyAt(i)));
+        }
     }
 
     public interface SelectListener {
